Upgrading the database always wipes it. The development helper handles every schema version change by dropping both tables and recreating them, so moving from version 1 to 2 throws away every saved net-check history row and voice record, even when the new version only adds a table. There is no way to choose otherwise. We want an opt-in way, on the helper and on the one-call session shortcut, to upgrade while keeping the tables and rows that already exist. Existing callers must keep today's drop-and-recreate behaviour unless they ask for the new mode.

Today `DevOpenHelper.onUpgrade` logs a message and calls `dropAllTables(db, true)`, then `onCreate(db)`. `onCreate` calls `createAllTables(db, false)`. Any version change therefore destroys every row in both tables, whatever the change was. The comments around that code say so plainly, but neither the helper nor `newDevSession` offers an alternative. A caller who only added a table in a new schema version still loses all saved history. That is the gap I want to close.

The fix that fits the file is a per-helper switch that picks between two upgrade strategies. The default stays the current destructive one. The opt-in one keeps existing tables and creates only what is missing. The file already has the building block: `createAllTables` takes an `ifNotExists` flag, and `NetCheckHistoryDao.createTable` and `VoiceDao.createTable` are called with it. Calling `createAllTables(db, true)` from `onUpgrade` leaves any table already in the file alone and creates any that is absent. I need no new SQL and no new calls into the DAO classes.

I considered overriding `onUpgrade` in a separate helper subclass instead of adding a flag. That would also force a second factory method, and `DbHelper` already extends `DevOpenHelper` directly. A boolean carried by `DevOpenHelper` lets `DbHelper`, or anyone else, choose the mode through a constructor without changing its class hierarchy. I also considered migrating columns by reading each table's structure and altering it. That needs table and property metadata this file does not use today, and it is a much larger job than this option calls for. So the keep-data mode is documented as covering upgrades that add tables. Column changes to a table that already exists are not applied in that mode.

Compatibility is the main constraint. `DbHelper` extends `DevOpenHelper`, and `MyApp` and the test build a `DaoMaster` from whatever it opens. So the two existing constructors must keep their signatures and their behaviour. They will delegate to new overloads with `keepData` set to false. The new overloads take `(Context, String, boolean)` and `(Context, String, CursorFactory, boolean)`. A subclass that passes `null` as the factory still resolves to the factory overload, because `null` cannot bind to a primitive `boolean`. There is no ambiguity. I store the flag in a final field and expose it through a small getter, so a subclass can tell which mode it is in.

In `onUpgrade`, the keep-data branch logs a distinct message, "by creating missing tables" instead of "by dropping all tables", so the two paths can be told apart in the log. It then calls `createAllTables(db, true)` and returns. The other branch is the existing code untouched: same log text, `dropAllTables(db, true)`, then `onCreate(db)`. The comment there about recreating after dropping stays true and stays. `onCreate` itself does not change. A fresh database has no tables, so `ifNotExists` false is still correct there.

The shortcut `newDevSession(Context, String)` builds a `DevOpenHelper` internally, so a caller using it cannot reach the new constructor. I add `newDevSession(Context, String, boolean keepData)`, which does what the current method does but passes the flag through. The two-argument version delegates to it with false. Each call still builds a fresh helper and a fresh `DaoMaster`, so the comment about separate entity caches stays accurate. I move it onto the overload that now does the work.

Several comments need fixing. The header comment says `DevOpenHelper` handles any version change by dropping and recreating every table. After this that is only the default, so it needs a sentence about the opt-in mode and the matching `newDevSession` overload. The comment in `createAllTables` explains only the `onCreate` caller with `ifNotExists` false. It should also say the keep-data upgrade passes true, so tables already present are skipped rather than causing a failure.

For a concrete example, take a file stored at version 1 containing only the net-check history table with a few rows, opened with `SCHEMA_VERSION` 2. Under the present lines, `onUpgrade(db, 1, 2)` drops that table, skips the missing voice table because `ifExists` is true, then creates both tables empty. Every history row is gone. Under the new lines with `keepData` true, `createAllTables(db, true)` leaves the history table and its rows as they are and creates the voice table. With `keepData` false, or through either old constructor, the outcome is exactly today's. A second case: a version 1 file that already has both tables. In keep-data mode nothing is created and all rows survive. In default mode both tables are emptied.

There are edge cases to keep in mind. Running the keep-data upgrade twice is harmless, because CREATE TABLE IF NOT EXISTS is idempotent. If a future version changes the columns of an existing table, keep-data mode leaves the old layout in place, and later queries against new columns would probably fail. That limitation belongs in the field's comment so nobody opts in blindly. Downgrades are not touched. `onUpgrade` is the only hook overridden here, so whatever the base helper does on a downgrade is unchanged.

A test should cover three things. First, open a database at version 1 with a history row, reopen it through a keep-data helper at version 2, and check that the row is still there and that the voice table now exists. Second, do the same through the two-argument constructor and check that the row is gone, pinning the default. Third, check that `newDevSession(context, name)` and `newDevSession(context, name, false)` behave identically, and that `isKeepData()` reports what was passed in.

@@ -2,9 +2,11 @@
  * Serves as the greenDAO entry point for two tables, one mapped by NetCheckHistoryDao and one by
  * VoiceDao, at schema version 2. The constructor registers both DAO classes, and newSession turns
  * the registered configs into a DaoSession. OpenHelper creates every table the first time the
- * database is opened. DevOpenHelper handles any version change by dropping and recreating every
- * table, so stored rows are lost. newDevSession chains these steps: it opens a writable database,
- * wraps it in a DaoMaster and returns a new session.
+ * database is opened. By default DevOpenHelper handles any version change by dropping and
+ * recreating every table, so stored rows are lost; constructed with keepData set to true it instead
+ * keeps existing tables and their rows and only creates the tables that are missing.
+ * newDevSession chains these steps: it opens a writable database, wraps it in a DaoMaster and
+ * returns a new session; its keepData overload passes the upgrade mode to the helper.
  */
 package com.evsalia.clean.bean;
 
@@ -25,7 +27,8 @@
     /** 创建所有表 */
     public static void createAllTables(Database db, boolean ifNotExists) {
         // When onCreate calls this, ifNotExists is false, so the CREATE TABLE statements fail if a
-        // table is already there.
+        // table is already there. The keep-data upgrade in DevOpenHelper passes true, so tables that
+        // already exist are skipped and only missing ones are created.
         NetCheckHistoryDao.createTable(db, ifNotExists);
         VoiceDao.createTable(db,ifNotExists);
 
@@ -43,16 +46,44 @@
      */
     public static class DevOpenHelper extends OpenHelper {
 
+        /**
+         * 升级时是否保留已有数据。为 true 时只创建缺失的表，已有表及其数据保持不变；
+         * 已有表的列变化不会被应用。
+         */
+        private final boolean keepData;
+
         public DevOpenHelper(Context context, String name) {
+            this(context, name, false);
+        }
+
+        public DevOpenHelper(Context context, String name, boolean keepData) {
             super(context, name);
+            this.keepData = keepData;
         }
 
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            this(context, name, factory, false);
+        }
+
+        public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, boolean keepData) {
             super(context, name, factory);
+            this.keepData = keepData;
+        }
+
+        /** 升级时是否保留已有数据 */
+        public boolean isKeepData() {
+            return keepData;
         }
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            if (keepData) {
+                Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by creating missing tables");
+                // Existing tables and their rows stay as they are; only tables absent from the old
+                // database are created. Column changes to an existing table are not applied.
+                createAllTables(db, true);
+                return;
+            }
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
             // Each table is dropped before it is recreated, with ifExists true so a missing table
             // does not stop the upgrade; moving from version 1 to 2 throws away all saved rows.
@@ -113,9 +144,16 @@
      * 采用新的会话
      */
     public static DaoSession newDevSession(Context context, String name) {
+        return newDevSession(context, name, false);
+    }
+
+    /**
+     * 采用新的会话，keepData 为 true 时升级保留已有数据
+     */
+    public static DaoSession newDevSession(Context context, String name, boolean keepData) {
         // Every call builds a new helper and a new DaoMaster, so sessions made by separate calls
         // do not share entity caches.
-        Database db = new DaoMaster.DevOpenHelper(context, name).getWritableDb();
+        Database db = new DaoMaster.DevOpenHelper(context, name, keepData).getWritableDb();
         DaoMaster daoMaster = new DaoMaster(db);
         return daoMaster.newSession();
     }
